Selecting a submenu that has visible items through `onSubMenuSelected` never puts a popup on screen. The popup is shown without any view to attach to, so the call fails with an exception instead of opening the submenu. Selecting such a submenu should open its popup at the action mode's context view and report the selection as handled.

Only one of these popups should be open at a time, and finishing the mode should close an open one before the callback's `onDestroyActionMode` runs, so that no menu outlives its mode. Submenus without visible items should behave as they do today.

`onSubMenuSelected` has two paths. If `hasVisibleItems()` is false it returns true and opens nothing, which is deliberate and stays. Otherwise it builds a `MenuPopupHelper` from `mContextView.getContext()` and the submenu and calls `show()` straight away. The two-argument constructor leaves the helper with no anchor view, and nothing sets one before `show()`. In appcompat, `show()` without an anchor throws an `IllegalStateException`, so the path meant to open the submenu is exactly the one that cannot work.

The natural anchor is already in hand: `mContextView` supplies the context for the popup on the same line, and it is the bar the mode drives. `MenuPopupHelper` has a constructor that takes the anchor as a third argument and otherwise uses the same defaults, so the popup style does not change. Anchoring to the particular item view would place the popup more precisely, but the method receives only a `SubMenuBuilder`, and finding the matching child view would mean searching the bar's layout. Switching to `tryShow()` is no answer either, since it would merely turn the exception into a popup that silently fails to appear.

Once the popup can open, its lifetime matters. Today the helper is a temporary that nobody keeps, so nothing in this class could close it later. `finish()` sets `mFinished` and goes directly to `onDestroyActionMode`. With a working popup, that would probably leave a menu floating over a bar whose mode has ended, with items still leading to the mode's callback. I therefore keep the helper in a field and dismiss it in `finish()`. I do that before calling the callback, because the callback probably hides or tears down the bar, and the popup should be gone before its anchor is.

The same field settles what happens when a second submenu is selected while the first popup is open. I dismiss the earlier one before building the next. Otherwise the field would be overwritten and the first popup would be beyond the reach of `finish()`. This happens only when a new popup is actually going to open: the early return for an empty submenu comes first and leaves everything alone.

The popup can also close by itself, when the user taps outside it or picks an item. I register a dismiss listener that clears the field, so the mode does not hold on to a dead helper and its submenu. The listener clears the field only if it still refers to that same popup, so a notification from a replaced popup cannot wipe out its successor. The private method that closes the popup nulls the field before calling `dismiss()`, which keeps it harmless if a dismissal leads back into `finish()`. I assign the field only after `show()` returns, so a failed show leaves nothing recorded.

Take a submenu with two visible items. Under the present lines, `hasVisibleItems()` is true, the helper has no anchor, `show()` throws and the method never reaches `return true`. Under the new lines the helper is given `mContextView`, the popup opens there, the field refers to it and the method returns true. For a submenu whose items are all hidden, both versions return true without opening a popup. If `finish()` is then called while the first popup is open, the popup is dismissed, the field becomes null and `onDestroyActionMode` runs; a second `finish()` still returns at the `mFinished` check.

I leave `onCloseMenu` and `onCloseSubMenu` as the empty hooks they are. Whether any host calls them, and with which menu, still has to be checked, and the popup does not need them to be cleaned up. I also add no check on `mFinished` to `onSubMenuSelected`, since selecting from a mode that has already ended is a separate question.

A test should attach a context view to a window, select a submenu with a visible item, and expect true and no exception. It should then finish the mode and check that the popup is already closed when `onDestroyActionMode` is called. Further cases worth pinning down are selecting two submenus in turn, which should leave only the second open, finishing after the user has already dismissed the popup, and the empty submenu, which should still return true with nothing shown.

@@ -11,6 +11,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
@@ -42,6 +43,12 @@
     public boolean mClosable;
 
     public MenuBuilder mMenu;
+
+    /**
+     * The submenu popup that is currently open, or null when there is none. Kept so that finish
+     * can close it together with the mode.
+     */
+    private MenuPopupHelper mSubMenuPopup;
 
     public StandaloneActionMode(Context context, ActionBarContextView view,
             ActionMode.ActionModeCallback callback, boolean closable) {
@@ -79,6 +86,8 @@
             return;
         }
         mFinished = true;
+        // Close the popup while its anchor is still in place; the callback may tear the view down.
+        dismissSubMenuPopup();
         mCallback.onDestroyActionMode(this);
     }
 
@@ -142,8 +151,32 @@
             return true;
         }
 
-        new MenuPopupHelper(mContextView.getContext(), subMenu).show();
+        // Only one submenu popup is open at a time.
+        dismissSubMenuPopup();
+
+        // MenuPopupHelper cannot show without an anchor, so the popup hangs off the context view.
+        final MenuPopupHelper popup =
+                new MenuPopupHelper(mContextView.getContext(), subMenu, mContextView);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A popup that has been replaced must not clear its successor.
+                if (mSubMenuPopup == popup) {
+                    mSubMenuPopup = null;
+                }
+            }
+        });
+        popup.show();
+        mSubMenuPopup = popup;
         return true;
+    }
+
+    private void dismissSubMenuPopup() {
+        if (mSubMenuPopup != null) {
+            final MenuPopupHelper popup = mSubMenuPopup;
+            mSubMenuPopup = null;
+            popup.dismiss();
+        }
     }
 
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
